Every catalog column is cut to at most seven sub-catalog rows. The number is fixed inside the fragment, so a column that should show more rows, or fewer, cannot do so. Whoever creates the fragment should be able to choose the row limit, or turn it off. Columns created the usual way must keep exactly today's behaviour.

When a catalog reply arrives, the GET_CATALOG case trims the list before anything else sees it. A reply with more than 7 entries keeps the first 7. A reply of exactly 4 keeps 3. Every other size is kept whole. The adapter, the title grid and the poster requests all use that trimmed list, so the 7 is the real upper bound on what a column can show. It is written straight into the comparison and the subList call, and neither newInstance nor the arguments can change it. The only route is to edit the fragment, and that changes every column at once.

newInstance already carries per-column settings into the Bundle, and onCreate reads them back. The row limit belongs in the same place, as an int argument under its own key with a field that onCreate fills. I keep the current four-argument newInstance and have it delegate to a five-argument form, passing a default constant of 7. The pager builds fragments through the four-argument form, so it compiles unchanged and still gets 7 rows. I considered putting the limit on the adapter instead. But the trimming happens in the fragment before the list reaches either adapter or initSubCatalogs, and the poster requests also depend on the trimmed size, so the fragment is the right owner.

onCreate reads the value with getInt("max_catalogs", DEFAULT_MAX_CATALOGS). A Bundle that lacks the key still gives 7. That covers arguments written before this option existed, which a recreated fragment may still hold. A limit of 0 or less means no limit. That gives callers a simple way to show a whole column. It also avoids calling subList(0, 0) or using a negative bound, which would empty the list or throw. I leave the 4-to-3 rule alone, because callers did not ask for any change there. It stays a separate branch and still applies whenever the limit rule does not. The comment above the trimming has to change too, because it names 7 as a fixed number.

Some examples. With the default, a reply of 10 entries gives 7, a reply of 4 gives 3, and a reply of 5 stays 5, all the same as today. With a limit of 0, 10 entries stay 10 where today they become 7. With a limit of 2, a reply of 4 meets the first rule and gives 2. With a limit of 12, a reply of 4 still gives 3 through the second rule.

A test should create the fragment through the four-argument factory and check that a reply of 10 catalogs gives 7 rows and a reply of 4 gives 3. A second case should pass 0 and check that all 10 rows stay. A third case should build the arguments without the new key and confirm that onCreate falls back to 7.

@@ -99,8 +99,27 @@
   private int touchSlop;
 
 
+  /**
+   * Row limit used when no limit is passed to newInstance. A value of 0 or less disables the limit.
+   */
+  private final static int DEFAULT_MAX_CATALOGS = 7;
+
+  /**
+   * Most sub-catalog rows kept from a catalog reply. A value of 0 or less keeps every row.
+   */
+  private int maxCatalogs = DEFAULT_MAX_CATALOGS;
+
   public static CatalogFragment newInstance(String title, String columnId, String templateId,
       VodCatalogType serialType) {
+    return newInstance(title, columnId, templateId, serialType, DEFAULT_MAX_CATALOGS);
+  }
+
+  /**
+   * Same as the four-argument form, but keeps at most maxCatalogs sub-catalog rows from a catalog
+   * reply. Passing 0 or less keeps every row.
+   */
+  public static CatalogFragment newInstance(String title, String columnId, String templateId,
+      VodCatalogType serialType, int maxCatalogs) {
     // The argument keys written here must match the ones onCreate reads back.
     CatalogFragment ret = new CatalogFragment();
     Bundle bundle = new Bundle();
@@ -108,6 +127,7 @@
     bundle.putString("column_id", columnId);
     bundle.putString("templateId", templateId);
     bundle.putInt("sub_catalog_type", serialType.value);
+    bundle.putInt("max_catalogs", maxCatalogs);
     ret.setArguments(bundle);
     return ret;
   }
@@ -133,6 +153,8 @@
     // Bundle.getInt returns 0 when the key is absent, so a missing type maps to whatever value 0
     // means for VodCatalogType.
     catalogType = VodCatalogType.getEnum(getArguments().getInt("sub_catalog_type"));
+    // Arguments saved before the limit existed have no "max_catalogs", so they keep the default.
+    maxCatalogs = getArguments().getInt("max_catalogs", DEFAULT_MAX_CATALOGS);
     Logger.log(tag, "onCreate()  " + columnId);
   }
 
@@ -297,10 +319,12 @@
           if (tempCatalogList == null) {
             tempCatalogList = new ArrayList<>();
           }
-          // Trims the reply: more than 7 entries keeps the first 7, exactly 4 keeps 3, and any
-          // other count is kept whole. For example, 10 becomes 7, 4 becomes 3 and 5 stays 5.
-          if (tempCatalogList.size() > 7) {
-            catalogList = tempCatalogList.subList(0, 7);
+          // Trims the reply: more than maxCatalogs entries (7 unless the caller chose otherwise)
+          // keeps the first maxCatalogs, exactly 4 keeps 3, and any other count is kept whole. A
+          // maxCatalogs of 0 or less skips the first rule. With the default, 10 becomes 7, 4
+          // becomes 3 and 5 stays 5; with 0, 10 stays 10.
+          if (maxCatalogs > 0 && tempCatalogList.size() > maxCatalogs) {
+            catalogList = tempCatalogList.subList(0, maxCatalogs);
           } else if (tempCatalogList.size() == 4) {
             catalogList = tempCatalogList.subList(0, 3);
           } else {
